Every time the list asks the account adapter for a row, the adapter builds the whole row again in code, even when the list hands back a row that could be used again. The views from the previous pass are thrown away on each refresh, and the holder stored on the row serves no purpose. Rows handed back by the list should be reused and refilled for the current account. What the user sees must stay the same for every kind of account, including after switching between a guest and a named one, and status taps must still report the right position.

The method getView receives a convertView and never looks at it. It starts with a new RelativeLayout, builds everything below that, and near the end assigns convertView = root, which overwrites whatever the list has passed in. The comment above the method says so openly: it ignores convertView and builds a whole new row each time.

The holder shows the same gap from the other side. A ViewHolder is created, four view references are put in it, and it is stored through setTag on the row. Its own comment says it is never read back. The class therefore pays for the recycling pattern without getting anything from it, and a later reader can easily assume that recycling works when it does not.

This matters most on refresh. The security view keeps one adapter in a field and calls updateAccountListView on it again when it has new account information. The list then probably asks for the row again and offers the old one as convertView. Today that costs a root layout, a strip, an icon, a name, a mark and a status text, six views in all, plus their layout parameters, only to show what is often the same account.

The underlying cause is that construction and filling are one long method. Some lines depend only on the context, such as sizes and margins. Others depend on the position or the account, such as the id, the tag, the texts and the visibilities. The two kinds are mixed: status.setTag(position) sits in the middle of construction, next to the listener. As long as that holds, skipping construction for a recycled row would also skip things that have to be refreshed.

So I split the work in two. createRow builds the views, stores the holder as the tag and returns the root. bindRow takes a row, its holder and a position, and sets everything that depends on the position, the account or the subclass. getView becomes a short decision: if convertView is null or its tag is not a ViewHolder, build a row; then bind and return it.

A smaller alternative is to wrap the existing construction in an if block inside getView and leave the rest as it is. I decide against it because it keeps the long method and makes it hard to check that nothing dependent on the position is trapped inside the block. With two methods the compiler helps: createRow has no position parameter, so it cannot use one by accident. Another option is to drop the holder and give up on reuse, but that only makes the waste official.

The real risk in recycling is state left over from the previous account, so I go through each property. The icon background, title, status text and status color are set unconditionally or in both arms of an if. The visibilities are assigned in pairs in all three outcomes: guest at position 0, any other type at position 0, and everything else. No path leaves the mark or the status as it was. The early call that makes the mark VISIBLE is always overridden further down, so it can go.

Take a concrete switch. The first account has the type from LoginFormat.TU, and its status text is "Bind". The title is the jh_login_guest text, the mark is INVISIBLE and the status is VISIBLE. Then the account is replaced by one of another type named "player1". Today a second set of six views is built, with title "player1", mark VISIBLE and status GONE. With the new code the same row object comes back, and bindRow writes exactly those three values over the old ones. Going back to the guest account sets the status from GONE to VISIBLE again, which is the case a careless recycling would miss.

The color behaves the same way. If isBind() and isSf() are both true, the status is Color.RED. If the next account has isSf() false, the else arm asks getTextStrColor() and applies it, so red does not linger on the reused text view. The initial #FF3875F6 given during construction is still overwritten before the row is returned, as it is now.

Two values tied to the position need care. The row id is set from the position, and the status view carries the position as its tag so that the click handler can tell which row was tapped. Both move into bindRow. If they stayed in construction, a row built for position 0 and reused for position 1 would still report 0. The list probably holds one entry in practice, but the adapter should not depend on that to be correct. The click listener is this adapter for every row, so attaching it once at construction is enough.

The strip background is less obvious. getItemBgName() is supplied by the subclass, and today it is asked on every call. Resolving it only at construction would save a lookup, but a subclass whose answer changes over time would then keep an outdated background on reused rows. I prefer not to change that contract quietly, so the holder also keeps the strip, and bindRow applies the background each time. It is then treated like getTextStrColor(), which is also asked on each call that does not turn the status red.

The type check appears twice today, once as getType().equals(...) for the title and once as TextUtils.equals(...) for the visibilities. I compute it once, in the first form. For any account that gets past the title check, the two forms agree. An account with a null type already fails at the first check, and it continues to fail there, so I am not changing how bad data is treated. Fetching the bean once also removes the repeated accountList.get(position) calls and a needless cast.

The tag check with instanceof covers a convertView that does not come from createRow: such a view is left alone and a new row is built, which is what happens now for every view. One consequence I accept is that pixel sizes computed through DensityUtil, such as the 56dp strip height, are fixed when a row is built. If the screen density changed while the same adapter and rows stayed alive, reused rows would keep their old sizes. A screen is probably rebuilt in that case, though that still has to be checked.

A test should call getView with null, pass the result back as convertView, and assert that the same object is returned. It should then swap a guest account for a named one and back, checking title, mark visibility, status visibility and color after each step against a freshly built row. Binding one row first to one position and then to another should update both the row id and the status tag. Finally, a plain View without a tag passed as convertView should give a new row. The comments that describe a fresh row on every call and a holder that is never read have to change with the code, because both become false.

@@ -1,7 +1,8 @@
 /*
  * Builds a list view row for at most one account. The constructor and updateAccountListView keep
- * only the first entry of the given list, as a subList, and set hasAccounts. getView then builds a
- * fresh row in code for that entry on every call. Subclasses supply the row background drawable
+ * only the first entry of the given list, as a subList, and set hasAccounts. getView reuses the row
+ * it is handed, or builds one in code when there is none, and then fills it for that entry.
+ * Subclasses supply the row background drawable
  * name and the default status text color. Taps on the status text reach onClick with the row
  * position in the view's tag, and go to the OnButtonClickListener set through setOnButtonClick.
  */
@@ -79,13 +80,25 @@
     }
 
     /**
-     * Ignores convertView and builds a whole new row each time, so nothing from a recycled row
-     * carries over. The ViewHolder is only stored as the row's tag. The row is 66dp tall and holds
-     * a 56dp strip centered vertically, which leaves 5dp of white above and below ((66-56)/2).
+     * Reuses convertView when it is a row from createRow, recognized by the ViewHolder in its tag,
+     * and builds a new row otherwise. Either way bindRow then fills the row for the position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = createRow();
+        }
+        bindRow(convertView, (ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Builds a row without any account data and stores its ViewHolder as the row's tag. Only what
+     * is the same for every position belongs here; everything else is set in bindRow. The row is
+     * 66dp tall and holds a 56dp strip centered vertically, which leaves 5dp of white above and
+     * below ((66-56)/2).
+     */
+    private View createRow() {
         RelativeLayout root = new RelativeLayout(context);
         ViewGroup.LayoutParams outParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -95,7 +108,6 @@
 
         LinearLayout bg = new LinearLayout(context);
         bg.setOrientation(LinearLayout.HORIZONTAL);
-        bg.setBackgroundResource(ResourceLookup.getIdByName("drawable", getItemBgName()));
         RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         llParams.height = DensityUtil.dip2px(context, 56);
         llParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -144,59 +156,71 @@
         status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         status.setTextColor(Color.parseColor("#FF3875F6"));
 
-        // The position tag tells the click listener which row's status was tapped.
-        status.setTag(position);
+        // The listener is the same for every row. The position tag it relies on is set in bindRow.
         status.setOnClickListener(this);
         LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tParams.gravity = Gravity.CENTER_VERTICAL;
         tParams.setMargins(0, 0, DensityUtil.dip2px(context, 10), 0);
         bg.addView(status, tParams);
 
-        convertView = root;
-        holder = new ViewHolder();
+        ViewHolder holder = new ViewHolder();
+        holder.stripView = bg;
         holder.iconView = imageView;
         holder.titleView = name;
         holder.bindMarkView = imageView2;
         holder.statusView = status;
-        convertView.setTag(holder);
-        root.setId(position);
-
-        holder.iconView.setBackgroundResource(accountList.get(position).getIconId());
+        root.setTag(holder);
+        return root;
+    }
+
+    /**
+     * Fills a new or reused row for the given position. A reused row still shows its previous
+     * account, so every property that depends on the position, the account or the subclass has to
+     * be set here on every path.
+     */
+    private void bindRow(View row, ViewHolder holder, int position) {
+        AccountBindBean bean = accountList.get(position);
+        boolean isGuest = bean.getType().equals(LoginFormat.TU.getLoginType());
+
+        row.setId(position);
+        // The position tag tells the click listener which row's status was tapped.
+        holder.statusView.setTag(position);
+
+        holder.stripView.setBackgroundResource(ResourceLookup.getIdByName("drawable", getItemBgName()));
+        holder.iconView.setBackgroundResource(bean.getIconId());
         // Accounts whose type matches LoginFormat.TU's login type show localized text from
         // LoginHelper instead of their stored name.
-        if (accountList.get(position).getType().equals(LoginFormat.TU.getLoginType())) {
+        if (isGuest) {
             holder.titleView.setText(LoginHelper.getInstance().getText("jh_login_guest"));
         } else {
-            holder.titleView.setText(accountList.get(position).getName());
-        }
-        holder.bindMarkView.setVisibility(View.VISIBLE);
-        holder.statusView.setText(accountList.get(position).getStatus());
+            holder.titleView.setText(bean.getName());
+        }
+
+        holder.statusView.setText(bean.getStatus());
         // The status is red only when the account is both bound and isSf. Otherwise it takes the
         // subclass color.
-        if (accountList.get(position).isBind() && accountList.get(position).isSf()) {
+        if (bean.isBind() && bean.isSf()) {
             holder.statusView.setTextColor(Color.RED);
         } else {
             holder.statusView.setTextColor(getTextStrColor());
         }
-        AccountBindBean bean = (AccountBindBean) accountList.get(position);
-        // These visibilities override the VISIBLE set above. For position 0 with an account, a
-        // TU-type entry shows its status and hides the mark. Any other type shows the mark and
-        // sets the status to GONE, so it takes no width. Every other case hides both but keeps
-        // their space.
+
+        // Each case sets both visibilities, so none is left over from a previous account. For
+        // position 0 with an account, a TU-type entry shows its status and hides the mark. Any
+        // other type shows the mark and sets the status to GONE, so it takes no width. Every other
+        // case hides both but keeps their space.
         if (position == 0 && hasAccounts == 1) {
-            if (TextUtils.equals(LoginFormat.TU.getLoginType(),bean.getType())){
+            if (isGuest) {
                 holder.bindMarkView.setVisibility(View.INVISIBLE);
                 holder.statusView.setVisibility(View.VISIBLE);
-            }else {
+            } else {
                 holder.bindMarkView.setVisibility(View.VISIBLE);
                 holder.statusView.setVisibility(View.GONE);
             }
-
-        }else {
+        } else {
             holder.bindMarkView.setVisibility(View.INVISIBLE);
             holder.statusView.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
     /**
@@ -242,9 +266,11 @@
     }
 
     /**
-     * Holds references to a row's children. It is stored as the row's tag but never read back.
+     * Holds references to the views of a row that bindRow fills. It is stored as the row's tag, and
+     * getView reads it back when the row is reused.
      */
     private class ViewHolder {
+        private LinearLayout stripView;
         private TextView bindMarkView;
         private ImageView iconView;
         private TextView statusView;
